The network key does not follow the device onto every cellular network. 5G is not recognised at all, and neither are several older or less common radio types: GSM, TD-SCDMA, EVDO revision B, eHRPD, IWLAN and LTE with carrier aggregation. On any of these the key keeps its previous value, so a device that leaves Wi-Fi for 5G is still identified by the Wi-Fi network. Please recognise these types as mobile networks, so that the key becomes the operator code as it does on 4G. Radio types that are still unknown, and the disconnected state, should keep the last key.

The key is chosen in two steps. `getNetworkType` turns the active connection into a small number, and `updateNetworkKey` uses that number to decide whether the key comes from the operator or from the Wi-Fi SSID. The mobile half of the first step is a switch over the radio subtype, and any subtype it does not list falls to `default` and returns 0. In the second step, 0 shares the branch marked `// ignore` with 255, so nothing is assigned there.

That branch is reasonable for a lost connection, but it is wrong for a working mobile connection whose subtype merely isn't in the list. The listed subtypes stop at LTE, so 5G, subtype 20 on Android, returns 0. The same happens to GSM (16), TD-SCDMA (17), IWLAN (18) and LTE with carrier aggregation (19), and to the older `NETWORK_TYPE_EVDO_B` and `NETWORK_TYPE_EHRPD`. The result is worse than a missing key: the old one survives, and it may name a different network altogether.

Take a device whose key is the SSID "home" and which then moves to standalone 5G. Under the present lines subtype 20 gives 0, the switch in `updateNetworkKey` ignores it, and the key is still "home". With 20 recognised, the type is 5, the operator branch runs, and if the operator lookup gives "46000" the key becomes "46000". GSM is similar: 16 gives 0 today and leaves the key alone, whereas it should give 2 and lead to the operator code. An LTE connection, subtype 13, gives 4 and the operator code both before and after.

I considered making the `default` of the subtype switch count as mobile, since the surrounding branch already knows the connection is cellular. That would cover future radios for free, but it would also make a genuinely unknown subtype overwrite the key, and it would force me to report a generation I don't know. The method is built around naming each generation, so I prefer to extend the list and let 0 keep meaning "not recognised". The cost is that the next radio generation will need another entry.

`NETWORK_TYPE_EVDO_B` and `NETWORK_TYPE_EHRPD` have been public in `TelephonyManager` for as long as the constants already used here, or nearly so, and I can refer to them directly. GSM, TD-SCDMA and IWLAN only became public in API 25 and NR in API 29, while the carrier aggregation value is hidden from the public SDK. I haven't checked which SDK level the project compiles against, so I declare those five as private constants with the platform's values. They are compile-time constants, so they work as case labels, and none collides with a subtype already in the switch.

For grouping, TD-SCDMA, EVDO revision B and eHRPD belong with the 3G types, IWLAN and carrier aggregation with LTE, and GSM with the 2G types. NR gets its own result, 5, because folding it into 4 would make the number misleading. That means `updateNetworkKey` has to know about 5 as well; otherwise the new type would land in its `default` and the key would still be stale. The branches for 4, 3 and 2 all do the same assignment, so I let 5, 4, 3 and 2 share one body instead of writing a fourth copy.

Two comments need attention. The one above `getNetworkType` lists 2/3/4 as the mobile results, which stops being complete, and it never mentions 0, so I bring both up to date. The bare `// ignore` is worth spelling out too, because keeping the last key is exactly the behaviour that unknown radios and disconnection should retain. Non-standalone 5G is commonly reported as LTE, and that case already reaches the operator branch.

A test should start with a Wi-Fi key, report a connected mobile network with subtype 20, and expect the operator code. It should repeat that for 12, 14, 16, 17, 18 and 19, and check 13 as a control. A made-up subtype such as 99, and a missing active network, should both leave the previous key untouched. Since updates are sent through a handler, the test probably has to wait for that looper to drain before it reads the key.

@@ -15,6 +15,33 @@
 import app.monitor.StringDecoder;
 
 public class NetworkInfoProvider {
+
+    // 以下制式在较低版本的 SDK 中没有公开常量，取值与系统 TelephonyManager 保持一致
+
+    /**
+     * GSM，API 25 起公开
+     */
+    private static final int NETWORK_TYPE_GSM = 16;
+
+    /**
+     * TD-SCDMA，API 25 起公开
+     */
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+
+    /**
+     * IWLAN，API 25 起公开
+     */
+    private static final int NETWORK_TYPE_IWLAN = 18;
+
+    /**
+     * LTE 载波聚合，系统未公开，部分设备会返回
+     */
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+
+    /**
+     * 5G NR，API 29 起公开
+     */
+    private static final int NETWORK_TYPE_NR = 20;
 
     private String networkKey = StringDecoder.decode("");
     private final Handler handler;
@@ -43,7 +70,7 @@
     }
 
     /**
-     * 返回网络类型：1 wifi，2/3/4 移动网络，255 未连接
+     * 返回网络类型：1 wifi，2/3/4/5 移动网络，0 未识别，255 未连接
      */
     private static int getNetworkType(Context context) {
         try {
@@ -71,14 +98,22 @@
                         case TelephonyManager.NETWORK_TYPE_EVDO_0:
                         case TelephonyManager.NETWORK_TYPE_EVDO_A:
                         case TelephonyManager.NETWORK_TYPE_HSPAP:
+                        case TelephonyManager.NETWORK_TYPE_EVDO_B:
+                        case TelephonyManager.NETWORK_TYPE_EHRPD:
+                        case NETWORK_TYPE_TD_SCDMA:
                             return 3;
                         case TelephonyManager.NETWORK_TYPE_LTE:
+                        case NETWORK_TYPE_IWLAN:
+                        case NETWORK_TYPE_LTE_CA:
                             return 4;
+                        case NETWORK_TYPE_NR:
+                            return 5;
                         case TelephonyManager.NETWORK_TYPE_GPRS:
                         case TelephonyManager.NETWORK_TYPE_EDGE:
                         case TelephonyManager.NETWORK_TYPE_CDMA:
                         case TelephonyManager.NETWORK_TYPE_1xRTT:
                         case TelephonyManager.NETWORK_TYPE_IDEN:
+                        case NETWORK_TYPE_GSM:
                             return 2;
                         default:
                             return 0;
@@ -126,12 +161,9 @@
     private void updateNetworkKey(Context context) {
         int type = getNetworkType(context);
         switch (type) {
+            case 5:
             case 4:
-                networkKey = getOperatorCode(context);
-                break;
             case 3:
-                networkKey = getOperatorCode(context);
-                break;
             case 2:
                 networkKey = getOperatorCode(context);
                 break;
@@ -140,7 +172,7 @@
                 break;
             case 0:
             case 255:
-                // ignore
+                // 未识别或未连接，保留上一次的 key
             default:
                 break;
 
